The login screen test proves that typed phone text reaches the view model and that the clear button appears once the phone is non-empty. It checks only that one direction. Nothing shows that a phone number set in the view model appears in the field. Nothing taps the clear button to show that it empties the field, hides itself again, and leaves the binding working for later typing. A regression in the view-model-to-view half of the two-way text binding, or in the clear command, would pass unnoticed. These cases should be covered on the real login screen.

The first test, aDoubleTapFiresTheCommandOnceAndTypedTextReachesTheViewModel, has two jobs. It checks the click debounce on the mode toggle, and it checks the text binding on the phone field. For the text half it asserts that the "×" text is absent, types "13911112222" into the view hinted "请输入手机号", settles, and reads the screen's ActivityLoginBinding. It then asserts that binding.getViewModel().phoneField.get() equals the typed value and that "×" now shows.

That covers one direction of a two-way binding: view to view model. The other direction is not exercised anywhere in this class. That is the path where the view model changes and the EditText follows, and it is the one the clear button depends on.

The clear button has the same gap. The comments say it is bound to a non-empty phone field. The test checks that it is absent before typing and appears after, but it never taps it.

So there are three outcomes no test pins down. A value set on phoneField should show up in the field. A tap on the clear button should empty the field and should hide the button. After clearing, typing should still flow back into the view model, so the binding loop is not left stuck or detached.

I want a second test on the login screen rather than more steps at the end of the first one. The first test's name already carries two ideas, and its debounce part leaves the screen toggled through both modes. A fresh launch keeps the new checks independent of that, and a failure then names what broke.

The new test follows the same pattern as the existing one. It launches LoginActivity and takes the phone view by its hint, cast to TextView so it can read the field's text. It first asserts that the field is empty and that "×" is not among texts(screen), so the later "hidden again" check means something. It then calls phoneField.set("13933334444") on the view model and settles. The field's text must be "13933334444" and "×" must be present.

Next it taps the clear button through viewWithText(screen, "×").performClick() and settles. That is the same tap-then-settle pattern the first test uses. Settling also keeps the tap clear of the debounce window that the first test shows applies to bound clicks.

After the tap, the field text must be "". I don't know whether the clear command sets phoneField to an empty string or to null; it probably sets one of the two. Either gives an empty EditText through the text binding. So for the view model I accept null or empty rather than guess which one. The "×" text must also be gone.

Finally it types "13955556666" into the same field and settles, and asserts that phoneField.get() holds it. That proves the clear did not break the view-to-view-model direction.

Worked through with values: today, setting phoneField to "13933334444" is never done, so a broken reverse binding, where the EditText stays "", passes every test. Under the new test, that same breakage fails the assertEquals on the field text with expected "13933334444" and actual "". In another case the clear command does nothing, so the field still reads "13933334444" after the tap. The new test then fails on the empty-text assertion, where today nothing notices.

Both tests need the binding. The first test reaches it with an inline expression: it takes the first child of android.R.id.content and passes it to DataBindingUtil.getBinding. Copying that expression and its explaining comment into a second test would duplicate a non-obvious lookup. I'll move it into a small static helper, bindingOf, next to listShowing and carrying that comment, and have both tests call it. The first test's behaviour does not change: it asserts the same phone value on the same binding object. I'm not widening the helper beyond LoginActivity, because only that screen's binding type is imported and needed.

The change needs an import for android.widget.TextView, since the phone view is read through getText(). The file header comment lists what each test covers, so it gets a sentence for the new login test. The class javadoc names "typed text" among the adapters exercised, and I'll extend that to mention cleared text so it stays accurate. The radio and list tests, and listShowing, are untouched. No existing assertion is loosened or dropped.

@@ -1,6 +1,8 @@
 /*
  * Checks the app's binding adapters by driving real screens through the AppTest helpers (launch,
- * tap, type, settle, login). The login test covers a click debounce and two-way text binding. The
+ * tap, type, settle, login). The login test covers a click debounce and two-way text binding; a
+ * second login test sets the phone in the view model, checks the field shows it, and checks that
+ * the clear button empties the field and hides itself again. The
  * car-manage test checks that a radio choice survives a fresh launch. The service test checks that
  * each list row gets a one-pixel bottom divider. The tests rely on AppTest's seeded account and
  * data.
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +29,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The binding adapters as the app's screens bind them: clicks, typed text, radio groups, list dividers. */
+/** The binding adapters as the app's screens bind them: clicks, typed and cleared text, radio groups, list dividers. */
 public class ViewAdaptersTest extends AppTest {
 
     @Test
@@ -55,11 +58,40 @@
         assertFalse(texts(screen).contains("×"));
         type(viewWithHint(screen, "请输入手机号"), "13911112222");
         settle();
-        // The first child of the content frame is the layout root, and that root carries the
-        // screen's data binding.
-        ActivityLoginBinding binding = DataBindingUtil.getBinding(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+        ActivityLoginBinding binding = bindingOf(screen);
         assertEquals("13911112222", binding.getViewModel().phoneField.get());
         assertTrue("the clear button shows for a typed phone", texts(screen).contains("×"));
+    }
+
+    @Test
+    public void aPhoneSetInTheViewModelShowsInTheFieldAndTheClearButtonEmptiesIt() {
+        LoginActivity screen = launch(LoginActivity.class);
+        TextView phone = (TextView) viewWithHint(screen, "请输入手机号");
+        ActivityLoginBinding binding = bindingOf(screen);
+        assertEquals("", phone.getText().toString());
+        assertFalse(texts(screen).contains("×"));
+
+        // Two-way binding also runs from the view model to the view: a value set in code must
+        // appear in the field and bring up the clear button just as typed text does.
+        binding.getViewModel().phoneField.set("13933334444");
+        settle();
+        assertEquals("13933334444", phone.getText().toString());
+        assertTrue("the clear button shows for a set phone", texts(screen).contains("×"));
+
+        // The clear button empties the field and the view model, which hides the button again.
+        // The view model may hold either null or an empty string afterwards.
+        viewWithText(screen, "×").performClick();
+        settle();
+        assertEquals("", phone.getText().toString());
+        String cleared = binding.getViewModel().phoneField.get();
+        assertTrue("no phone in the view model after clearing", cleared == null || cleared.isEmpty());
+        assertFalse("the clear button hides for an empty phone", texts(screen).contains("×"));
+
+        // Clearing must leave the binding working: new typing still reaches the view model.
+        type(phone, "13955556666");
+        settle();
+        assertEquals("13955556666", binding.getViewModel().phoneField.get());
+        assertTrue("the clear button shows again for a retyped phone", texts(screen).contains("×"));
     }
 
     @Test
@@ -100,6 +132,13 @@
         }
     }
 
+    /** The data binding of the login screen's layout. */
+    static ActivityLoginBinding bindingOf(LoginActivity screen) {
+        // The first child of the content frame is the layout root, and that root carries the
+        // screen's data binding.
+        return DataBindingUtil.getBinding(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
     /** The visible list that shows this text. */
     static RecyclerView listShowing(Activity activity, String text) {
         View v = viewWithText(activity, text);
